When a goods picture fails to load on the order screens, the row falls back to the default car image and stays that way. The same image stands in while loading, and nothing the user does to the picture brings the real one back after a brief network or server failure. Let the user tap a picture that failed in order to load it again. Only a failed picture should react, and its tap then belongs to the picture rather than the row. Lines without an image address keep the default image and offer no retry. Loading and loaded pictures behave as now.

The row binding hands `item.imgUrl` to Glide with `ic_default_car` as both placeholder and error image. That covers how a failure looks, but not what happens afterwards: no listener is attached, so the adapter never learns that a load failed, and the view gets no way to ask again. The picture remains the default car until something else causes a new request, such as the row being bound again or Glide restarting requests by itself when connectivity returns. A server error or a timeout on a working connection gets no such help.

The screens concerned are `ShopOrderActivity` and `ShopOrderDetailActivity`, which both build this adapter from an order's goods list. An order list is probably short, so a row may never scroll away and be bound a second time, which makes the accidental retry unlikely. I want the recovery to sit in the adapter, because it owns the image request, and both screens then gain it without any change to the constructor or to their own code.

I considered retrying automatically from the failure callback. That needs a limit and a delay to avoid hammering a server that is already struggling, and Glide does not want a new load started into the same target from inside that callback. A tap avoids both problems: it arrives later, on its own, and only when somebody cares about the picture. Chaining a second request as the error fallback would try once more immediately, which is the moment least likely to succeed. So I move the Glide call into a private `loadImage` and attach a `RequestListener<Bitmap>` whose failure branch installs a click listener that calls `loadImage` again. Both callbacks return false, so Glide still goes on to set the error image or the bitmap itself.

Recycling is the main hazard. A view that failed for one goods line can be bound to another, and a leftover click listener would then load the earlier line's picture into the wrong row. `loadImage` therefore clears the retry before it starts any request. Clearing first keeps the order simple, because Glide can report a result synchronously, such as a failure for a null model, and whatever a callback does to the retry then comes after the clearing, although a null model itself installs none. A late callback from the earlier request is not a concern, since starting a load into the same image view makes Glide clear the request that was there.

Clearing needs two calls. `setOnClickListener(null)` drops the listener but leaves the view clickable, and even makes it clickable if it was not, so the picture would swallow touches meant for the row. `setClickable(false)` has to follow it. I also clear on success, because Glide may restart a failed request without any tap, and a picture that is finally there should not keep a pointless retry.

Take a line whose `imgUrl` points at a picture where the first request times out and the second would succeed. At present the row shows the default car, and tapping the image does nothing for the picture. With the listener in place the row shows the same default car, the tap runs `loadImage`, and the real picture replaces it. Now take an `imgUrl` of "" or null. Today that ends on the default car, and it still does, but the failure branch sees an empty or missing model and installs nothing, since another attempt could only fail in the same way.

There is one visible trade-off: while a picture is in the failed state, a tap on it no longer passes through to the row. If either screen attaches a row click, which still has to be checked, that click keeps working everywhere else on the row. The placeholder and error image are also identical, so a retry in progress gives no visual sign; a separate error drawable would be a design decision that I leave alone.

A test should make the first load fail and check that the image view becomes clickable, then click it and check that a second request goes out for the same address. It should also bind a failed view to another line and check that it is not clickable while that load is pending, and that it is not clickable after a success or after a failure with an empty address. The price text set just before the image call should come out unchanged, for instance 1250 still being passed to the formatter as 12.5.

@@ -1,11 +1,14 @@
 /*
  * Binds each goods line of an order being committed into a row showing its image, name, quantity
  * and price. The base adapter inflates list_item_shop_order_commit per row and calls convert for
- * each bound item. The class also serves as a divider provider but supplies no divider.
+ * each bound item. A picture that failed to load can be tapped to load it again. The class also
+ * serves as a divider provider but supplies no divider.
  */
 package net.welnobex.ydbus.module.shuttle.bus.main.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,7 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mdroid.lib.core.view.recyclerView.flexibledivider.DrawableDivider;
 import com.mdroid.lib.recyclerview.BaseRecyclerViewAdapter;
 import com.mdroid.lib.recyclerview.BaseViewHolder;
@@ -58,6 +65,16 @@
         // Price is held in hundredths, and the 1d factor makes the division floating-point, so
         // 1250 becomes 12.5 rather than an integer 12 before formatDouble2 formats it.
         mPriceView.setText(NumberUtils.formatDouble2(item.price * 1d / 100));
+        loadImage(mImageView, item);
+    }
+
+    /**
+     * Loads the picture of a goods line. After a failed load the image view takes a tap as a
+     * request to try again; at any other time it leaves taps to the row.
+     */
+    private void loadImage(final ImageView mImageView, final GoodsRoderDetailBean item) {
+        // A recycled view may still carry the retry of the line it showed before.
+        clearRetry(mImageView);
         // The default car drawable is both placeholder and error image, so a recycled row shows it
         // instead of the previous row's picture while loading or after a failed load.
         Glide.with(App.Instance())
@@ -66,7 +83,34 @@
                 .apply(RequestOptions
                         .placeholderOf(R.drawable.ic_default_car)
                         .error(R.drawable.ic_default_car))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Without an address another attempt could only fail again.
+                        if (model != null && !model.toString().isEmpty()) {
+                            mImageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadImage(mImageView, item);
+                                }
+                            });
+                        }
+                        // false leaves it to Glide to show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        clearRetry(mImageView);
+                        return false;
+                    }
+                })
                 .into(mImageView);
+    }
 
+    private void clearRetry(ImageView mImageView) {
+        mImageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        mImageView.setClickable(false);
     }
 }
